The journey-form tests repeat the same mechanics in nearly every case. These are the cast-and-lookup of the origin and destination fields, the click on the search button, and the looper idle followed by a read of the dialog text. This makes the cases long and hides what each one checks. A change to how the search is triggered or how a dialog is awaited would have to be repeated in many places. I want each test to read as its steps and expectations, with the shared mechanics written once. Every assertion and its order must stay exactly as it is.

Every test but the map-item test drives the same fragment the same way. Each point field is fetched with `(LocationSearchAutoCompleteTextView) form.getView().findViewById(...)`. The search is triggered with `form.getView().findViewById(R.id.connection_search).performClick()`. In the dialog cases, the click is followed by `shadowOf(Looper.getMainLooper()).idle()` and then `dialogText()`. `theFormChecksItsPoints` spells out click, idle and read three times in a row. The location test repeats click and idle once more. The cast-and-lookup appears seven times across four tests.

The cause is simply that no helper exists for these steps. The tests that drive the form repeat the same mechanics. The result is noise: the meaningful part of the point checks is "nothing given shows id_2659", "a lone station names it" and "the same point twice shows id_3104". That meaning is buried between plumbing lines. The explanation of why the looper is idled sits as a comment on only the first occurrence.

I want small private static helpers next to `dialogText`, and I want them layered. One resolves a point field from a form and an id. One presses the search button and nothing else. One presses and then idles the main looper; it carries the idle explanation as its javadoc. One presses, idles and returns the dialog text. The layering matters because the tests do not all idle. The first test and the departure-board test call `nextStarted` right after the click, with no idle. I do not want to slip an idle into those paths, because running posted work earlier could change what `nextStarted` returns. So those two use the plain press. The location test uses press-and-idle, and the point checks use the dialog variant.

I considered folding the `ShadowDialog.getLatestDialog().dismiss()` into the dialog helper. I am leaving it out. The third point check reads the dialog and then asserts that `peekNextStartedActivity()` is null without dismissing. Dismissing there would add an action the test does not take today. The dismiss calls stay visible in the test, with their comment.

Ordering needs a check. In `assertEquals(app.getString(R.string.id_2659), pressSearchForDialog(form))`, the expected string is evaluated first and then the click runs. `getString` has no side effect on the form, so the sequence of click, idle and read is unchanged. Take the lone-station step as an example. Today the test picks "Leipzig, Südplatz", clicks, idles, reads the latest dialog and checks that it contains "Leipzig, Südplatz". With the helper it picks, then `pressSearchForDialog(form)` clicks, idles and returns the same `dialogText()` string, and `contains` checks it. The strings are identical, so the result is identical.

Another example is the location test. Today it clicks, idles, asserts no started activity, then calls `locateDeviceAt(51.3396, 12.3770)`. With `pressSearchAndIdle(form)` the click and idle happen in the same order before the null check. The later assertions on `isCurrentLocation()` and latitude 51.3396 within 1e-6 are untouched. In the departure-board test, the form comes from the search screen's `content_frame`. The field helper takes whatever form it is given, so the destination is still resolved on that screen's fragment. The list is still taken from `screen`.

Naming needs some care because the class extends `JourneyTestBase`, which probably defines its own helpers such as `pick`, `nextStarted` and `tapMenuItem`. A bare name like `search` or `field` could collide or shadow something there. I will use `pointField`, `pressSearch`, `pressSearchAndIdle` and `pressSearchForDialog`. The types they use (`LMConnectionFragment`, `LocationSearchAutoCompleteTextView`, `Looper`, `R`) are already imported, so no import changes are needed.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The `>= 3` history assertion, the mode "DEP", the station ids "11003" and "12987", and the class-name checks stay as written. The comments that describe each step stay beside their steps. The looper comment moves onto the helper it describes, so it stays true.

@@ -39,14 +39,14 @@
 	@Test
 	public void theFormSearchesBetweenTwoPickedStationsAndWritesTheHistory() throws Exception {
 		LMConnectionFragment form = openConnectionForm();
-		LocationSearchAutoCompleteTextView origin = (LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_origin);
-		LocationSearchAutoCompleteTextView destination = (LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_destination);
+		LocationSearchAutoCompleteTextView origin = pointField(form, R.id.connection_origin);
+		LocationSearchAutoCompleteTextView destination = pointField(form, R.id.connection_destination);
 
 		// Stations are picked by typing a prefix and choosing the full name from the drop-down;
 		// their station ids reach the list Intent.
 		pick(origin, "Goerdeler", "Leipzig, Goerdelerring");
 		pick(destination, "Schmiede", "Zöbigker (Markkleeberg), Schmiede");
-		form.getView().findViewById(R.id.connection_search).performClick();
+		pressSearch(form);
 
 		// The mode is not changed here, and the list receives DEP as its mode.
 		Intent list = nextStarted(main);
@@ -72,32 +72,24 @@
 	@Test
 	public void theFormChecksItsPoints() throws Exception {
 		LMConnectionFragment form = openConnectionForm();
-		LocationSearchAutoCompleteTextView origin = (LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_origin);
-		LocationSearchAutoCompleteTextView destination = (LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_destination);
+		LocationSearchAutoCompleteTextView origin = pointField(form, R.id.connection_origin);
+		LocationSearchAutoCompleteTextView destination = pointField(form, R.id.connection_destination);
 
 		// nothing given
-		form.getView().findViewById(R.id.connection_search).performClick();
-		// Idling the main looper lets the work posted by the click run, so the dialog is shown
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.id_2659), dialogText());
+		assertEquals(app.getString(R.string.id_2659), pressSearchForDialog(form));
 		// The dialog is dismissed so it does not stay open over the next step.
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// only a station: the departure board is offered
 		pick(origin, "Südpl", "Leipzig, Südplatz");
 		// With only an origin station picked, the dialog's text must name that station.
-		form.getView().findViewById(R.id.connection_search).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dialogText().contains("Leipzig, Südplatz"));
+		assertTrue(pressSearchForDialog(form).contains("Leipzig, Südplatz"));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// the same point twice
 		pick(destination, "Südpl", "Leipzig, Südplatz");
 		// The same point at both ends shows id_3104, and no activity is started.
-		form.getView().findViewById(R.id.connection_search).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.id_3104), dialogText());
+		assertEquals(app.getString(R.string.id_3104), pressSearchForDialog(form));
 		assertEquals(null, shadowOf(main).peekNextStartedActivity());
 	}
 
@@ -108,10 +100,9 @@
 		// entry named id_2657, picked with empty typed text.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		LMConnectionFragment form = openConnectionForm();
-		pick((LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_origin), "", app.getString(R.string.id_2657));
-		pick((LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_destination), "Südpl", "Leipzig, Südplatz");
-		form.getView().findViewById(R.id.connection_search).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(pointField(form, R.id.connection_origin), "", app.getString(R.string.id_2657));
+		pick(pointField(form, R.id.connection_destination), "Südpl", "Leipzig, Südplatz");
+		pressSearchAndIdle(form);
 		// No activity starts before a location fix arrives.
 		assertEquals(null, shadowOf(main).peekNextStartedActivity());
 
@@ -150,12 +141,37 @@
 		// This form is in the content_frame of the new activity, not in main.
 		LMConnectionFragment form = (LMConnectionFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertEquals("Leipzig, Goerdelerring", ((TextView) form.getView().findViewById(R.id.connection_origin)).getText().toString());
-		pick((LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_destination), "Südpl", "Leipzig, Südplatz");
-		form.getView().findViewById(R.id.connection_search).performClick();
+		pick(pointField(form, R.id.connection_destination), "Südpl", "Leipzig, Südplatz");
+		pressSearch(form);
 		// Here the search screen starts the list, so the next Intent is taken from it.
 		Intent list = nextStarted(screen);
 		assertEquals(MultiModalConnectionList.class.getName(), list.getComponent().getClassName());
 		assertEquals("11003", ((ConnectionPoint) list.getParcelableExtra("origin")).getStationId());
+	}
+
+	/** The origin or destination field of the given form. */
+	private static LocationSearchAutoCompleteTextView pointField(LMConnectionFragment form, int id) {
+		return (LocationSearchAutoCompleteTextView) form.getView().findViewById(id);
+	}
+
+	/** Presses the form's search button without running posted work. */
+	private static void pressSearch(LMConnectionFragment form) {
+		form.getView().findViewById(R.id.connection_search).performClick();
+	}
+
+	/**
+	 * Presses search, then idles the main looper so the work posted by the click runs, and a
+	 * dialog it shows is there before it is read.
+	 */
+	private static void pressSearchAndIdle(LMConnectionFragment form) {
+		pressSearch(form);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses search, idles the main looper and returns the text of the dialog then shown. */
+	private static String pressSearchForDialog(LMConnectionFragment form) {
+		pressSearchAndIdle(form);
+		return dialogText();
 	}
 
 	/**
